The wheel stops dead at both ends. With a long list, such as months or hours, getting from the first entry to the last means dragging through everything between, and the space beyond the ends stays blank. Let a caller opt in, with setCyclic(true) and a matching isCyclic(), to a wheel whose ends are joined, so that drawing, dragging and tapping all carry on from last to first and back. It stays off by default. A list with no more items than the visible rows should keep its ends, and setCurrentItem should still clamp out-of-range indexes.

The wheel treats the adapter as a strip with two hard ends, and that assumption sits in three separate places. The drawing loop skips any index below zero or at or past the item count. The two drag loops refuse to step once currentItem is at the first or last index. The tap branch adds the tapped row's offset to currentItem and relies on setCurrentItem to clamp the result. For a list that naturally runs round, such as hours or months, each of these is a nuisance.

Take twelve items with currentItem at 0, rows of 80px and a view 400px high, so the middle row starts at 160. The drawing loop begins at index -3 and skips -3, -2 and -1, so the two row positions above the middle are blank. The user gets no hint that anything could lie there, and today nothing does.

Now drag down by 50px from that state. The offset reaches 50, which is more than half a row, but the first loop also requires currentItem to be above 0, so it does not run. The offset is then capped at 40 and the item stays 0. With joined ends I want the same movement to take one step: the offset becomes 50 minus 80, which is -30, the current item becomes 11, and the cap leaves -30 alone because it already lies between -40 and 40.

The tap needs the same treatment. A tap at y 100 gives (100 - 160) / 80, which floors to -1, so the present code asks for item -1 and the clamp turns that into 0, the item already selected. In a joined wheel, row -1 holds item 11, so the tap has to select 11. If drawing ran round and tapping did not, the user would see an item and be unable to pick it, so the three places have to change together.

That argues for a single translation from a row relative to the middle into an adapter index, used by drawing, dragging and tapping alike. I call it indexAtRow. When the ends are joined it takes the remainder by the item count and lifts a negative remainder back into range, since Java gives -1 for -1 % 12. When they are not joined it returns the plain sum, so the bounds check in the drawing loop and the clamp behind the tap still do the work they do now.

The tempting alternative is to make setCurrentItem itself run round, because every change of item by drag or tap goes through it. I decide against that. The address dialog passes it the result of a lookup by name, which probably gives -1 when nothing matches, and such a caller wants the nearest item, not the last one. An explicit index from outside is a different thing from a finger moving past the end, so only gestures run round and the public method keeps clamping whatever the option says.

Another familiar trick is to have the adapter claim a huge item count and map positions inside it. That would leak into getCurrentItem and into the values passed to changed-listeners, which callers use as real indexes; the city listener, for one, feeds the current item straight back into a text lookup. Keeping currentItem a true adapter index avoids the whole problem. A step across the join simply reports old 0 and new 11, or old 11 and new 0.

Short lists need a decision. If three items ran round in five visible rows, the same item would appear twice at once, which looks like a mistake in the data. At its natural height, without padding, the view can show at most one row more than visibleItems, the outer two partly cut off, so requiring the count to be greater than visibleItems means no item is on screen twice. Six items in five rows qualify and five do not. A list that falls short keeps its ends, exactly as if the option were off.

The rule has to be worked out on each use and not stored when the option is set. The address dialog gives its wheels new adapters as the selection changes, probably with very different item counts, and the number of visible rows can change as well. A stored answer would go stale on either. The check is a flag, a null test and a comparison, so asking again on each step or row costs next to nothing.

In the drawing loop I count rows from -half to half instead of counting indexes. Today the row's top comes from the index minus currentItem, which only works while index and position move together. Once row -1 can hold index 11, that formula would put it eleven rows below the middle. With the row number as the loop variable the top is centerTop + row * h + scrollOffset, so for the example above item 11 is drawn at 80. For a wheel with its ends kept, the two formulas give identical positions.

The drag conditions become two small questions, whether there is a row above and whether there is a row below. Each is true when the ends are joined and otherwise makes the same comparison with currentItem as now. The loops still finish, because every pass moves the offset one row height back towards zero regardless of which item is chosen. The comment on the final cap does need rewording, since a joined wheel has no end at which stepping stops.

The setter only needs to ask for a redraw. It leaves currentItem alone, so no listener has anything to hear about, and it has no bearing on the wheel's height, so there is no layout to request. isCyclic returns what the caller asked for, even when the current list is too short to run round, because a longer adapter may arrive later and the request should then take effect without being made again.

Leaving the option off by default matters for the dialogs that already use the wheel. They set five visible rows and never ask for anything like this, and joining the ends of a list of provinces would be a surprise. With the flag false, indexAtRow is a plain addition, the two questions reduce to the old comparisons, and the tap passes the same index as before.

A test should pin down both modes side by side. With twelve items, five rows and the option on, dragging down past half a row from item 0 should select 11 and notify with old 0 and new 11, dragging up from 11 should select 0, and a tap one row above item 0 should select 11. The same gestures with the option off should leave the item unchanged. Two further cases are worth having: five items with the option on still stop at the ends while six run round, and setCurrentItem(-1) on a joined wheel still gives item 0.

@@ -3,8 +3,10 @@
  * WheelTextAdapter for each row's view, caches it, measures and lays it out by hand, then either
  * draws the text of its first TextView or draws the whole view. Touch handling turns vertical drag
  * distance into scrollOffset and steps currentItem through setCurrentItem once the offset passes
- * half a row; a tap above or below the middle row jumps straight to the tapped row. setCurrentItem
- * is the one place where the item changes and changed-listeners are notified.
+ * half a row; a tap above or below the middle row jumps straight to the tapped row. With setCyclic
+ * the two ends of a long enough list are joined: indexAtRow then runs round from the last item to
+ * the first and back, for drawing, dragging and tapping alike. setCurrentItem is the one place
+ * where the item changes and changed-listeners are notified.
  */
 package com.sz.p2p.pjb.custom.wheel;
 
@@ -30,6 +32,8 @@
  * 滚轮选择控件：显示 visibleItems 行，中间一行为当前项；上下拖动切换当前项，
  * 松手后停在最近的一项。当前项改变时通知 OnWheelChangedListener，拖动开始、结束时通知
  * OnWheelScrollListener。
+ * 调用 setCyclic(true) 后首尾相接，可从最后一项直接滚到第一项，反之亦然；
+ * 条目数不多于 visibleItems 时仍按不循环处理。
  */
 public class WheelView extends View {
 
@@ -41,6 +45,11 @@
 
     private WheelTextAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * What the caller asked for through setCyclic. Whether the ends are really joined also depends
+     * on the number of items, see endsJoined.
+     */
+    private boolean cyclic = false;
     /**
      * Index into the adapter; setCurrentItem clamps it to 0..count-1, and setViewAdapter pulls it
      * back when a new adapter is shorter.
@@ -100,6 +109,32 @@
         visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+
+    /**
+     * 设置是否循环滚动，默认不循环。开启后第一项的上面接最后一项，最后一项的下面接第一项，
+     * 拖动和点击都可以越过首尾。
+     * <p>
+     * 条目数不多于 visibleItems 时，循环会让同一项同时出现两次，因此仍按不循环处理；
+     * 换成更长的适配器后自动生效，不必重新设置。
+     * <p>
+     * 只影响手势和绘制：setCurrentItem 对超出范围的下标仍取最近的一项。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The current item and the height stay the same; only the rows past the ends differ.
+        invalidate();
+    }
+
+    /**
+     * 返回 setCyclic 设置的值，即使当前条目太少、实际没有循环。
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
 
@@ -155,6 +190,44 @@
         for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(changedListeners)) {
             l.onChanged(this, old, currentItem);
         }
+    }
+
+    /**
+     * Tells whether the last item is followed by the first one. At its natural height the wheel
+     * shows at most visibleItems + 1 rows, the outer two partly, so asking for more items than
+     * visibleItems keeps any item from being on screen twice: with 5 visible rows, 6 items run
+     * round and 5 do not. Worked out on each call, because the adapter and the number of rows can
+     * change at any time.
+     */
+    private boolean endsJoined() {
+        return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > visibleItems;
+    }
+
+    /**
+     * Adapter index of the item the given number of rows below the middle one; negative rows are
+     * above it. With joined ends the result is always a valid index, e.g. row -1 of item 0 is 11
+     * when there are 12 items. Otherwise it is the plain sum and can lie outside the adapter:
+     * onDraw skips such rows and setCurrentItem clamps them.
+     */
+    private int indexAtRow(int row) {
+        int index = currentItem + row;
+        if (!endsJoined()) {
+            return index;
+        }
+        int count = viewAdapter.getItemsCount();
+        // The remainder of a negative number is not positive in Java, e.g. -1 % 12 is -1.
+        index %= count;
+        return index < 0 ? index + count : index;
+    }
+
+    /** 当前项上面是否还有可切换的项 */
+    private boolean hasRowAbove() {
+        return endsJoined() || currentItem > 0;
+    }
+
+    /** 当前项下面是否还有可切换的项 */
+    private boolean hasRowBelow() {
+        return endsJoined() || currentItem < viewAdapter.getItemsCount() - 1;
     }
 
     private int itemHeight() {
@@ -204,17 +277,20 @@
         // One extra row on each side so a partly scrolled-in row is still drawn; 5 visible items
         // give half = 3, so rows currentItem-3 to currentItem+3.
         int half = visibleItems / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= viewAdapter.getItemsCount()) {
+        for (int row = -half; row <= half; row++) {
+            int index = indexAtRow(row);
+            // Only a wheel whose ends are not joined has rows without an item.
+            if (index < 0 || index >= viewAdapter.getItemsCount()) {
                 continue;
             }
-            View v = itemView(i);
+            View v = itemView(index);
             if (v == null) {
                 continue;
             }
-            // Example: the row after the current one, with centerTop 160, h 80 and scrollOffset
-            // 20, is drawn at 160 + 80 + 20 = 260.
-            float top = centerTop + (i - currentItem) * h + scrollOffset;
+            // The position follows from the row and not from the index, which jumps where the ends
+            // are joined. Example: the row after the current one, with centerTop 160, h 80 and
+            // scrollOffset 20, is drawn at 160 + 80 + 20 = 260.
+            float top = centerTop + row * h + scrollOffset;
             TextView tv = textOf(v);
             if (tv != null) {
                 // 文字项按条目 TextView 当前的字号、颜色居中画出
@@ -292,17 +368,18 @@
                 lastY = event.getY();
                 int h = itemHeight();
                 // 拖过半行就换一项
-                while (scrollOffset > h / 2f && currentItem > 0) {
+                while (scrollOffset > h / 2f && hasRowAbove()) {
                     scrollOffset -= h;
-                    setCurrentItem(currentItem - 1);
-                }
-                // Mirror of the loop above for upward drags, stopping at the last item.
-                while (scrollOffset < -h / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
+                    setCurrentItem(indexAtRow(-1));
+                }
+                // Mirror of the loop above for upward drags, stopping at the last item unless the
+                // ends are joined.
+                while (scrollOffset < -h / 2f && hasRowBelow()) {
                     scrollOffset += h;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At either end no more items can be switched, so the offset is capped at plus or
-                // minus half a row.
+                    setCurrentItem(indexAtRow(1));
+                }
+                // At an end that is not joined no more items can be switched, so the offset is
+                // capped at plus or minus half a row. With joined ends it is already within that.
                 scrollOffset = Math.max(-h / 2f, Math.min(h / 2f, scrollOffset));
                 invalidate();
                 break;
@@ -319,11 +396,12 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // 点击上下的项直接选中
                     int offset = (int) Math.floor((event.getY() - (getHeight() - itemHeight()) / 2f) / itemHeight());
-                    // A tap inside the middle row gives 0 and changes nothing. Otherwise
-                    // setCurrentItem clamps the target, and scroll-finished is fired with no
-                    // scroll-started before it.
+                    // A tap inside the middle row gives 0 and changes nothing. Otherwise the
+                    // target runs round when the ends are joined and is clamped by setCurrentItem
+                    // when they are not, and scroll-finished is fired with no scroll-started
+                    // before it.
                     if (offset != 0) {
-                        setCurrentItem(currentItem + offset);
+                        setCurrentItem(indexAtRow(offset));
                         for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollListeners)) {
                             l.onScrollFinished(this);
                         }
